The collector in these tests accepts every upload with a 200, so nothing checks what happens to committed values around an upload. Two promises are untested: a batch that reached the collector must not be sent again, and a batch the collector refuses must not be lost but delivered once the collector accepts again. The restart test only relies on the first in passing. We want tests that pin both behaviours down, with the collector able to refuse uploads and with batches that may hold more than one log handled.

Today the /upload context reads the request body, adds it to uploads and always answers with reply(exchange, 200, "{}"). Every upload therefore looks successful to the app, and the suite has no way to make it fail. The only thing the tests learn about delivery is that a body arrives within 15 s of advancing the main looper by 30 s.

That leaves two behaviours of the monitor pipeline unchecked. The first is that a value which reached the collector is not resent in a later batch. registrationsAndSyncedConfigSurviveAReopen relies on this, since its comment says that consuming the first batch means the next nextLog sees only the commits made after the restart. But it asserts it only indirectly, through a size check on values after a restart, where other effects could explain the result. The second behaviour is the reverse case. When the collector refuses a batch, the committed values should probably stay stored and go out again with a later batch. No line here can show that today, because the server never refuses.

To exercise the failure path, the collector needs a status it can be told to answer with. I keep it next to config as a volatile field, uploadStatus, starting at 200, because the handler thread reads it just as it reads config. Every existing test keeps getting 200 without touching it.

The harder question is what counts as delivered. If refused bodies went into uploads as well, nextLog would happily parse a body the app believes failed, and a retry test could pass even if the app dropped the value after the failure. So the handler reads uploadStatus once into a local, adds the body to uploads only when that status is 200, and otherwise adds it to a separate rejected queue. It then replies with that same local status. Reading the field only once matters. If the test flips the status while a request is in flight, the body is still filed under the answer it actually got, so uploads holds only bodies the app was told succeeded. I also update the comment on uploads to say it holds accepted bodies.

The second structural problem is nextLog itself. It asserts that records.6600 holds exactly one log, and its comment says so. That is right for the existing tests, but a retry may well come back as a batch with two logs: the stored one from the failed attempt and the fresh aggregate. I split nextLog into three pieces. nextLogs advances the looper, polls uploads with the same 15 s timeout, asserts the body is not null and returns the whole log array. A static logs(body) does the parsing. nextLog keeps its exact behaviour, the one-log assertion included, on top of nextLogs. The existing tests therefore check just as much as before, and I rewrite the comment so it no longer claims that every test expects exactly one log.

To compare batches without caring how many logs they contain, I add names(logs, point). For every log in the array it runs the existing stat and event helpers and collects the "name" dimension of each value of that point in module test. Logs where event returns null are skipped. Each log under 6600 probably carries a stat arg, since nextLog already relies on that for the tests that run today.

The first new test, deliveredValuesAreNotSentAgain, registers "once", commits name "first" and asserts that names(nextLogs(), "once") equals the list ["first"]. It then commits "second" and asserts that the next batch gives exactly ["second"]. Under the current lines, only the restart test's size checks would catch a pipeline that kept delivered rows and resent them. A second batch of ["first", "second"], or two logs of which one repeats "first", would show up there only as a size mismatch. With the new test, both of those fail the equality check. Comparing whole lists across all logs is deliberate. A resend placed in an extra log would slip past nextLog's one-log shape only as a size failure with no hint of the cause, while the list comparison says exactly which value came back.

The second test, valuesOfARejectedUploadArriveWithTheNextBatch, sets uploadStatus to 500, registers "retry" and commits "early". It then advances the looper by 30 s, polls rejected with the same 15 s timeout, asserts a body came and asserts names(logs(failed), "retry") is ["early"]. That shows the refused batch really carried the value, so the later check is about a resend and not about a value that was never aggregated. It then sets the status back to 200 and commits "later".

I don't know whether the app resends in the very next upload cycle or a little later, so I loop. At most 4 times, until both "early" and "later" have been seen, the test calls nextLogs and adds what names finds for "retry" to a delivered list. Finally it asserts that delivered contains both. Each round still asserts that some accepted body arrives, so a pipeline that stops uploading entirely fails loudly instead of looping silently. I do not assert that "early" appears only once. A retry strategy might legitimately send it again after an ambiguous failure, and that is outside this test's promise.

Here is how the example plays out. With the current handler, the first upload would get a 200, and uploads would receive the body with "early" even though the test meant it to fail. There was simply no way to express the failure. With the new handler and uploadStatus at 500, that same body lands in rejected and uploads stays empty. After the switch to 200, a pipeline that keeps failed rows yields delivered ["early", "later"], possibly spread over one or two bodies, and both assertions hold. A pipeline that deletes rows before knowing the outcome yields only ["later"], and the first assertTrue fails.

There is one edge to mind. The app might retry immediately while the status is still 500. Those bodies go to rejected, which only the poll for the first failure reads, and they never pollute uploads. An accepted retry that happens before "later" is committed is still collected, because the loop starts with a nextLogs call and every accepted body sits in uploads until it is polled.

The change needs assertTrue from org.junit.Assert and java.util.ArrayList for the collected names. List.of is available because the file already uses InputStream.transferTo, which needs the same Java version. The rest of the setup, config handling, the restart tests and the fingerprint checks stay as they are. The /config context still answers 404 with an empty body while config is null.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -63,10 +65,14 @@
 
     private HttpServer collector;
     /**
-     * Filled on the server's handler thread and drained by nextLog with a timeout, hence a
-     * blocking queue.
+     * Bodies answered with 200: filled on the server's handler thread and drained by nextLogs with
+     * a timeout, hence a blocking queue.
      */
     private final BlockingQueue<String> uploads = new LinkedBlockingQueue<>();
+    /** Bodies answered with any other status, kept apart so they never count as delivered. */
+    private final BlockingQueue<String> rejected = new LinkedBlockingQueue<>();
+    /** Volatile because the handler thread reads it; the status /upload answers with. */
+    private volatile int uploadStatus = 200;
     /**
      * Volatile because the handler thread reads it; while null, /config answers 404 with an empty
      * body.
@@ -79,8 +85,11 @@
         // written.
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/upload", exchange -> {
-            uploads.add(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8));
-            reply(exchange, 200, "{}");
+            String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+            // The status is read once, so a body lands in uploads only if it was answered with 200.
+            int status = uploadStatus;
+            (status == 200 ? uploads : rejected).add(body);
+            reply(exchange, status, "{}");
         });
         collector.createContext("/config", exchange -> reply(exchange, config == null ? 404 : 200, config));
         collector.start();
@@ -207,6 +216,39 @@
         assertEquals("kept", values.getJSONObject(0).getJSONObject("dimensions").getString("name"));
     }
 
+    @Test
+    public void deliveredValuesAreNotSentAgain() throws Exception {
+        AppMonitor.register("test", "once", null, DimensionSet.create().addDimension("name"));
+        commit("once", "name", "first");
+        assertEquals(List.of("first"), names(nextLogs(), "once"));
+
+        // After a 200 the first value is gone; the next batch holds only what was committed since.
+        commit("once", "name", "second");
+        assertEquals(List.of("second"), names(nextLogs(), "once"));
+    }
+
+    @Test
+    public void valuesOfARejectedUploadArriveWithTheNextBatch() throws Exception {
+        uploadStatus = 500;
+        AppMonitor.register("test", "retry", null, DimensionSet.create().addDimension("name"));
+        commit("retry", "name", "early");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        String failed = rejected.poll(15, TimeUnit.SECONDS);
+        assertNotNull(failed);
+        assertEquals(List.of("early"), names(logs(failed), "retry"));
+
+        // Once the collector accepts again, the refused value must still be delivered, next to one
+        // committed after the failure, within a few upload rounds.
+        uploadStatus = 200;
+        commit("retry", "name", "later");
+        List<String> delivered = new ArrayList<>();
+        for (int i = 0; i < 4 && !(delivered.contains("early") && delivered.contains("later")); i++) {
+            delivered.addAll(names(nextLogs(), "retry"));
+        }
+        assertTrue(delivered.contains("early"));
+        assertTrue(delivered.contains("later"));
+    }
+
     /**
      * Builds dimension values from name-value pairs and commits them under module test with no
      * measure values.
@@ -219,18 +261,27 @@
         AppMonitor.Stat.commit("test", point, values, null);
     }
 
-    /** Lets the 30 s of aggregation pass and returns the one log of the batch the collector gets. */
-    private JSONObject nextLog() throws InterruptedException {
+    /** Lets the 30 s of aggregation pass and returns all logs of the next batch accepted with 200. */
+    private JSONArray nextLogs() throws InterruptedException {
         // Advancing the main looper 30 s triggers the upload; the body must then reach the server
         // within 15 s or the assertion fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         String body = uploads.poll(15, TimeUnit.SECONDS);
         assertNotNull(body);
-        // Each test expects exactly one log under records.6600, so a batch holding two logs fails
-        // here.
-        JSONArray logs = JSON.parseObject(body).getJSONObject("records").getJSONArray("6600");
+        return logs(body);
+    }
+
+    /** Lets the 30 s of aggregation pass and returns the one log of the batch the collector gets. */
+    private JSONObject nextLog() throws InterruptedException {
+        // Callers of this method expect exactly one log under records.6600, so a batch holding two
+        // logs fails here.
+        JSONArray logs = nextLogs();
         assertEquals(1, logs.size());
         return logs.getJSONObject(0);
+    }
+
+    private static JSONArray logs(String body) {
+        return JSON.parseObject(body).getJSONObject("records").getJSONArray("6600");
     }
 
     private static JSONObject stat(JSONObject log) {
@@ -250,6 +301,22 @@
         return null;
     }
 
+    /** The name dimension of every value of one point of module "test", across all given logs. */
+    private static List<String> names(JSONArray logs, String point) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < logs.size(); i++) {
+            JSONObject event = event(stat(logs.getJSONObject(i)), point);
+            if (event == null) {
+                continue;
+            }
+            JSONArray values = event.getJSONArray("values");
+            for (int j = 0; j < values.size(); j++) {
+                names.add(values.getJSONObject(j).getJSONObject("dimensions").getString("name"));
+            }
+        }
+        return names;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         in.transferTo(out);
